When someone taps the edit button on a watch face row, the screen is told only that some edit button was pressed, not which face it belongs to. Let screens that want it learn which watch face was tapped, while existing listeners keep working unchanged.

Every row's edit button shares the adapter as its click listener, and the adapter's `onClick(View v)` only calls `onEditBtnClickListner.onClick()`, which takes no arguments. Nothing about the row is attached to the button either, so the information is lost twice: the adapter cannot recover the row from the view, and the listener has no parameter to receive it. A screen with two editable faces cannot tell from the callback which one to open.

The binding step has the model at hand, so I store it as the button's tag and read it back on click. I prefer the model to the position: a position captured at bind time can go stale if rows shift without being bound again, whereas the model is the thing the user saw. Recycling is fine because each bind overwrites the tag. `V2ChoiceClockdialActivity` implements `OnEditBtnClickListner` with a bare `onClick()`, so adding an abstract method there would break it. A default method would avoid that, but it depends on the build's Java level, which I would have to check. An extending interface, `OnEditModelClickListner`, needs neither, and it goes through the same listener field.

Take two rows bound to models A and B, with a tap on B's button. Today any listener gets `onClick()` and nothing more, exactly as for A. Afterwards a plain listener still gets just that one call, while an `OnEditModelClickListner` gets `onClick()` followed by `onEditClick(B)`. Keeping the first call for everyone means the base contract holds for the extended type too; the cost is that such a listener should do its work in only one of the two methods, so the interface comment states the order. A null listener still results in nothing, since `instanceof` is false for null.

The comments saying that the listener gets no position and that a click cannot identify its row need rewording. A test should bind two rows, click the second button and expect the second model, then rebind a holder to another model and expect the new one. It should also confirm that a plain listener receives exactly one `onClick()`.

@@ -4,7 +4,7 @@
  * circular or square shape for every row. A model whose watch type is 0 or 1 overrides that choice
  * for its own row. The model's type decides which view is visible and how its image is loaded.
  * Edit-button clicks reach the adapter itself and are passed on to one optional listener, which
- * gets no position.
+ * also gets the row's model if it is an OnEditModelClickListner.
  */
 package com.daltatix.view.activity.device.watch;
 
@@ -77,8 +77,9 @@
 
 
         TextView btn_edit =  (TextView) holder.findViewById(R.id.btn_edit);
-        // The adapter is the click listener for every row, so a click cannot tell which row's
-        // button was pressed.
+        // The adapter is the click listener for every row, so the button carries its row's model
+        // to tell onClick which one was pressed.
+        btn_edit.setTag(model);
         btn_edit.setOnClickListener(this);
         // Types other than 0, 1 and 2 set no visibility, so a recycled row keeps whatever it last
         // showed.
@@ -124,10 +125,21 @@
         if(onEditBtnClickListner!=null) {
             onEditBtnClickListner.onClick();
         }
+        if(onEditBtnClickListner instanceof OnEditModelClickListner) {
+            ((OnEditModelClickListner) onEditBtnClickListner).onEditClick((ChoiceWatchInfoShowBean) v.getTag());
+        }
     }
 
     public interface OnEditBtnClickListner{
         void onClick();
+    }
+
+    /**
+     * Listener that also learns which watch face is to be edited. Each click calls onClick()
+     * first and then onEditClick with the model of the pressed row.
+     */
+    public interface OnEditModelClickListner extends OnEditBtnClickListner{
+        void onEditClick(ChoiceWatchInfoShowBean model);
     }
 
     public OnEditBtnClickListner getOnEditBtnClickListner() {
